The startup test proves less than it claims. It passes with two package receivers registered, because the check only asks whether any registered receiver matches. If the "App Installer" channel is missing, the test dies with a bare NullPointerException rather than saying what is wrong. Nothing covers a later start, when the updater account and the channel already exist. A second start must not add another account, hand out a different one, or change the channel. The test should require exactly one package receiver, report a missing channel clearly, and cover a repeated start.

The first test takes the application from RuntimeEnvironment and checks four things. It asserts a component graph. It asserts one account of type "com.calvotro.appupdater.account", equal to what getAppUpdaterAccount returns. It asserts a channel "App Installer" with IMPORTANCE_LOW. It then walks the registered receivers and ORs a match condition into a boolean. One of these checks is weaker than the header comment and the test name suggest.

The receiver check is the clearest case. The flag is true as soon as one wrapper holds a PackageChangeReceiver whose filter has ACTION_PACKAGE_ADDED and the "package" scheme. With one matching receiver it is true and the test passes. With two matching receivers, say because registration runs from two places, it is still true and the test still passes. Every package-added broadcast would then be handled twice. The inline comment says this outright ("passes if any one is"). What the app should guarantee is one receiver, so I count the matches and assert the count is 1. For the single-receiver case the result is unchanged. For the duplicate case it becomes 2 and the assertion fails. I move the match condition into a small static helper that returns the count. The comment describing the OR no longer applies, so it goes.

Next is the channel. The expression chains getNotificationChannel("App Installer").getImportance(). If the channel was never created, the lookup returns null and the test fails inside the chain with an NPE. Nothing in that failure names the channel. I split the lookup into a helper that asserts the channel is non-null, with a message naming it, before comparing its importance with IMPORTANCE_LOW. This makes the check no looser. A low-importance channel passes exactly as before, and a missing or wrongly configured one still fails, now with a clearer reason. The helper needs NotificationChannel, so that import comes in.

The larger gap is repeated startup. On a device the account lives in AccountManager across process restarts. The channel also persists in the notification service. So every start after the first finds both already there, and that path is where duplication bugs usually hide. A start that builds its account differently each time would leave two accounts of the type. A start that re-creates the channel with a different importance would change what users see. Both are probably guarded inside the application class, but no test holds them in place.

To cover this I add a test that reads the account from getAppUpdaterAccount and then calls app.onCreate() a second time. onCreate is public on Application, so the override must be public too and callable from here. After that call the test asserts four things. It still finds exactly one account of the type. That account equals the one remembered before, and getAppUpdaterAccount still returns the same one. The component graph is still present. The channel still exists at IMPORTANCE_LOW, checked through the same helper. Take the first start as creating account A. The correct outcome after the second start is accounts of length 1 with element A. A start that added another account would give length 2, and one that replaced A would break the equality.

I considered building a fresh application instance to mimic a new process more faithfully. That would mean attaching a base context by hand and reaching into framework internals, and the file does nothing of the kind today. Calling onCreate on the existing application reaches the same branch, "account and channel already present", through calls the file already uses.

I deliberately leave receiver counting out of the restart test. Robolectric keeps the receivers from the first onCreate registered on the same application object. On a real device a process restart would drop them. A count taken after a second onCreate would therefore describe a situation that cannot happen on a device. It could fail on correct code or pass for the wrong reason. Receivers stay covered by the first test, now with the exact count.

Both tests now name the account type and the channel id, so I pull them into private constants at the top of the class. The literal values stay exactly as they are. A constant only removes the risk of the two tests drifting apart through a typo. The header comment currently describes "a registered package receiver" and says nothing about restarts. I update it to say exactly one receiver and to mention the second-start check, so it matches the tests again.

The home-screen test is untouched. Every existing assertion keeps its meaning or becomes stricter: the account count, the account equality, the channel importance and the receiver match conditions. The new test pins down that startup is idempotent for the account and the channel. The helper pins down that the channel exists before its importance is read.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app sets up when Robolectric starts it with no test application configured. That
  * is a component graph, exactly one account of the updater's type, a low-importance "App
- * Installer" notification channel and a registered package receiver. It also checks that the home
- * screen shows three disabled app buttons and an enabled re-sync button.
+ * Installer" notification channel and exactly one registered package receiver. It also checks that
+ * starting the app a second time reuses the account and channel instead of adding to them, and
+ * that the home screen shows three disabled app buttons and an enabled re-sync button.
  */
 package com.calvotro.appupdater2.model;
 
@@ -14,6 +15,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdater2ApplicationTest {
 
+  private static final String ACCOUNT_TYPE = "com.calvotro.appupdater.account";
+  private static final String CHANNEL_ID = "App Installer";
+
   @Test
   public void startCreatesAccountChannelAndPackageReceiver() {
     AppUpdater2Application app = (AppUpdater2Application) RuntimeEnvironment.getApplication();
@@ -40,24 +45,51 @@
 
     // Exactly one account of this type must exist, and it must be the same account the app hands
     // out.
-    Account[] accounts = AccountManager.get(app).getAccountsByType("com.calvotro.appupdater.account");
+    Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
     assertEquals(1, accounts.length);
     assertEquals(accounts[0], app.getAppUpdaterAccount());
 
-    NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-    assertEquals(NotificationManager.IMPORTANCE_LOW,
-        notificationManager.getNotificationChannel("App Installer").getImportance());
+    assertChannelIsLow(app);
 
-    boolean packageReceiver = false;
+    // Exactly one PackageChangeReceiver with the package-added action and the package data scheme
+    // must be registered; a duplicate would handle every broadcast twice.
+    assertEquals(1, countPackageReceivers(app));
+  }
+
+  @Test
+  public void secondStartReusesAccountAndChannel() {
+    AppUpdater2Application app = (AppUpdater2Application) RuntimeEnvironment.getApplication();
+    Account first = app.getAppUpdaterAccount();
+
+    // A later start finds the account and the channel already in place; neither may be duplicated
+    // or altered.
+    app.onCreate();
+
+    Account[] accounts = AccountManager.get(app).getAccountsByType(ACCOUNT_TYPE);
+    assertEquals(1, accounts.length);
+    assertEquals(first, accounts[0]);
+    assertEquals(first, app.getAppUpdaterAccount());
+    assertNotNull(app.getAppComponent());
+    assertChannelIsLow(app);
+  }
+
+  private static void assertChannelIsLow(AppUpdater2Application app) {
+    NotificationChannel channel =
+        app.getSystemService(NotificationManager.class).getNotificationChannel(CHANNEL_ID);
+    assertNotNull("channel " + CHANNEL_ID + " missing", channel);
+    assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
+  }
+
+  private static int countPackageReceivers(AppUpdater2Application app) {
+    int count = 0;
     for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-      // The result is ORed over all registered receivers, so the check passes if any one is a
-      // PackageChangeReceiver whose filter has the package-added action and the package data
-      // scheme.
-      packageReceiver |= wrapper.broadcastReceiver instanceof PackageChangeReceiver
+      if (wrapper.broadcastReceiver instanceof PackageChangeReceiver
           && wrapper.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)
-          && wrapper.intentFilter.hasDataScheme("package");
+          && wrapper.intentFilter.hasDataScheme("package")) {
+        count++;
+      }
     }
-    assertTrue(packageReceiver);
+    return count;
   }
 
   @Test
